The recovery tests cover a server that comes back on the first check and a server that stays down, but nothing shows what happens when the server is down for one check and back for the next. A user who reopens the splash screen after a failed check must get a working connection through Tor again, with the saved server URL kept. This needs a test.

Today the class has two scenarios. In the first, the queued delays make the server hang once and then answer slowly, and the check succeeds through ForegroundTorService. A second check after onActivityDestroyed also succeeds. In the second scenario, two 6000 ms delays make both checks give up. The last event is then "failed Falha ao recuperar URL da API", isTorRunning is false, and the next stopped service is the Tor foreground service. Nothing joins these two. The failure path stops Tor, so the manager probably has to start it again from scratch on the next check. A regression there would leave a user stuck on a failed splash screen until the process dies, and no test would catch it.

The new case runs the failing check first with the same two 6000 ms delays and asserts the same failure message. Then it calls onActivityDestroyed, as a new screen would, and queues the pattern from the first test: 6000 ms and then 3000 ms. It checks again and expects what the first test expects. The first event is "progress", the last is "true " followed by the base URL, ForegroundTorService is among the started services, and the saved URL is unchanged. With the present lines there is no such case, so a retry that quietly keeps failing, or that succeeds without bringing Tor back, goes unnoticed. With the new case, the retry must end in "true " plus base, and the service list from that second wait must name ForegroundTorService.

Both waits in the new case poll the same way the existing tests do: they run the started services and stop at the first event that is not "progress". I write that loop once as a small helper next to recover. It returns the names of the services that ran while it waited. Keeping the services list local to each wait matters here. The failing run also starts ForegroundTorService, so one shared list would make the Tor assertion pass even if the retry never started Tor. I leave the two existing tests as they are. They keep their inline loops and every check they make, so nothing in them gets looser.

One edge is the order of the queued delays. The failing run uses up both 6000 ms entries before the failure event arrives, because the await only ends once the failure is reported. So the 6000 and 3000 entries queued afterwards belong to the retry alone. Another is the process state. The test begins with Device.newProcess like its siblings, and endProcess resets the singletons afterwards, so the failure and the retry share one manager instance, as they would in a real app.

The case pins down three things. A failed check leaves the manager usable, a later check can start Tor again, and neither run rewrites the saved server URL.

@@ -69,6 +69,19 @@
         return events;
     }
 
+    /**
+     * Runs started services until the first event that is not a progress event, and returns the
+     * names of the services that ran during this wait only.
+     */
+    private static List<String> awaitOutcome(List<String> events) throws Exception {
+        List<String> services = new ArrayList<>();
+        await(() -> {
+            services.addAll(Device.runStartedServices());
+            return events.stream().anyMatch(e -> !e.equals("progress"));
+        });
+        return services;
+    }
+
     @Test
     public void anUnansweringServerIsRecoveredThroughTorWhileProgressShows() throws Exception {
         Device.newProcess(ApiFallbackManager.class, TorUrlRecoveryManager.class, TorConnectionManager.class);
@@ -129,4 +142,31 @@
         android.content.Intent stopped = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ForegroundTorService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedCheckIsRecoveredThroughTorOnceTheServerIsBack() throws Exception {
+        Device.newProcess(ApiFallbackManager.class, TorUrlRecoveryManager.class, TorConnectionManager.class);
+        Context ctx = RuntimeEnvironment.getApplication();
+        String base = StubServers.start();
+        new SessionManager(ctx).saveServerUrl(base);
+        assertTrue(new WgApiClient(ctx).register());
+
+        StubServers.DELAYS.add(6000L);
+        StubServers.DELAYS.add(6000L); // both checks give up
+        List<String> events = recover(ctx);
+        awaitOutcome(events);
+        assertEquals("failed Falha ao recuperar URL da API", events.get(events.size() - 1));
+
+        // The screen is reopened in the same process, and this time the server answers again.
+        TorUrlRecoveryManager.getInstance(ctx).onActivityDestroyed();
+        StubServers.DELAYS.add(6000L); // the first check still gives up
+        StubServers.DELAYS.add(3000L); // then it answers, slowly
+        List<String> again = recover(ctx);
+        List<String> services = awaitOutcome(again);
+        assertEquals("progress", again.get(0));
+        assertEquals("true " + base, again.get(again.size() - 1));
+        // Tor was stopped by the failure, so the retry must start it again.
+        assertTrue(services.contains("com.example.unitv.api.ForegroundTorService"));
+        assertEquals(base, new SessionManager(ctx).getServerUrl());
+    }
 }
